The SBI ePay bridge trusts whatever answer comes back. When a field is missing, the result is a NullPointerException or a Gson exception instead of a TCHServiceException. This applies to the status, amount, merchant or errorDesc on a FAILED answer.

Quoted amounts are not checked either:
- an amount with fractions of a paisa, such as 125.505, reaches the terminal as "12550.5";
- a zero or negative amount is accepted.

A bad answer can also leave the payment half-filled. Every unusable answer should fail cleanly as SE-01, with a description that says what was wrong. Nothing should be saved and the payment should be left untouched. An empty answer should count as no answer (Z-003).

Today call posts the request and then reads response.get("status").getAsString() directly. getAmount then reads "amount", "merchant" and "status" the same way, and updateStatus reads "status". Gson's JsonObject.get returns null for an absent member, so a missing field becomes a NullPointerException. A member that is present as JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. Neither is a TCHServiceException, so the terminal side receives an unchecked failure rather than one of the coded errors the bridge otherwise produces. The FAILED branch has the same weakness: a FAILED answer without "errorDesc" blows up while the bridge is trying to report the failure.

The amount handling has its own gap. It does new BigDecimal(text).movePointRight(2).toPlainString() with no checks:
- "125.50" gives "12550", which is right.
- "125.505" gives "12550.5", a non-integer paise value handed to setOriginalAmount.
- "125.500" gives "12550.0", because the scale only drops by two.
- "0" or "-5" pass through as a payable amount.
- "abc" throws NumberFormatException.

getAmount also mutates input before it has read everything. setOriginalAmount runs first, so a missing merchant leaves the payment carrying the new amount while the call still fails.

I want two small private helpers that read fields. text returns the string value of a member, or null when it is absent, JSON null or not a primitive. field wraps text and throws SE-01 with the message "SBI ePay answer has no " plus the name. Treating only primitives as values matters because "amount" may arrive as a JSON number: a number primitive's getAsString gives its text, which BigDecimal parses as before. I use SE-01 because call already uses that code for an answer from SBI ePay that cannot be acted on. The constructor with a code and a free-text description is the one the FAILED path already uses, so no new error master entry is needed.

A third helper, toPaise, does the conversion:
- It parses the amount and moves the point right by two.
- It maps a NumberFormatException to SE-01.
- It rejects a signum of zero or below.
- It rejects a value whose stripTrailingZeros scale is still positive, since that is a fraction of a paisa.
- Otherwise it returns setScale(0).toPlainString().

movePointRight never yields a negative scale. After the fraction check, setScale(0) is therefore exact and needs no rounding mode. Checking signum before stripTrailingZeros keeps zero away from that method's older oddities.

With the new lines:
- "125.50" still gives "12550".
- "125.500" now gives "12550" instead of "12550.0".
- "125.505" is SE-01 "SBI ePay amount has fractions of a paisa: 125.505".
- "0" is SE-01 "SBI ePay amount is not positive: 0".

I considered rounding fractional amounts instead of rejecting them. Silently charging a different amount from the one quoted is worse than refusing the quote, so rejection it is.

In getAmount, all three values are read and validated before input is touched: the amount through toPaise, then the merchant name, then the status. The setters then use those locals. A bad answer therefore leaves input exactly as it arrived, and epayDao.save is never reached. The status read there cannot fail in practice, because call has already demanded it. Reading it through field keeps the method uniform and costs nothing. updateStatus reads its status through field as well. Because call already guaranteed it, epayDao.update still runs exactly when it did before for any answer that carries a status.

In call, status becomes a required field, so an answer without one is SE-01 rather than a NullPointerException. A FAILED answer takes its description from text and falls back to "SBI ePay reported FAILED" when errorDesc is missing. It is still SE-01, and the description is unchanged whenever one is given.

HttpJsonClient.post probably returns null for an empty body, as Gson's fromJson does. I treat that as no answer and throw Z-003 with the ErrorMaster text, matching how a transport failure is already reported.

The comments need mending to stay true:
- The header says call turns only a transport failure or FAILED status into TCHServiceException.
- The call javadoc lists only Z-003 and FAILED.
- The "only the exact text FAILED is an error" comment should mention the missing-status case.

The comment about 125.50 becoming 12550 stays correct.

Callers see a few differences. Answers that used to throw unchecked exceptions now throw TCHServiceException. A zero or negative quote, and a fractional-paise quote, are now refused instead of accepted. A trailing-zero amount such as "125.500" is normalised. Well-formed answers produce exactly the same Payment, billing rows and DAO calls as before.

The request bodies, the endpoints and the stored DTO fields do not change, so nothing on the SBI ePay side or in saved rows depends on this.

A test should pin down:
- "125.50" maps to "12550", and "125.500" also maps to "12550".
- "125.505", "0", "-1" and "abc" each give SE-01 with no save and an unchanged originalAmount.
- A missing merchant gives SE-01 "SBI ePay answer has no merchant", with input untouched.
- A missing status gives SE-01 from both operations.
- FAILED without errorDesc gives the fallback text.
- A null response gives Z-003.

@@ -1,7 +1,8 @@
 /*
  * Quotes and settles an SBI ePay payment over HTTP JSON. Both public methods go through call,
  * which adds the ATRN to the body and posts to the utility URL plus the operation path. It turns a
- * transport failure or a FAILED status into TCHServiceException. Since call throws first,
+ * transport failure, an empty answer, a missing status or a FAILED status into TCHServiceException,
+ * and getAmount rejects an answer whose amount or merchant is unusable. Since call throws first,
  * getAmount's epayDao.save and updateStatus's epayDao.update run only after an answer that is not
  * FAILED.
  */
@@ -15,6 +16,7 @@
 import com.alremex.tch.model.SbiepayDTO;
 import com.alremex.tch.util.ErrorMaster;
 import com.alremex.tch.util.HttpJsonClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -38,8 +40,12 @@
 		// The body starts empty, so call sends only the ATRN; a quoted amount of 125.50 rupees
 		// becomes 12550 paise below.
 		JsonObject response = call(input, "/getAmount", new JsonObject());
+		// Every field is read and checked before input is touched, so a bad answer leaves it as it was.
 		// The service amount is in rupees and the terminal uses paise.
-		input.setOriginalAmount(new BigDecimal(response.get("amount").getAsString()).movePointRight(2).toPlainString());
+		String paise = toPaise(field(response, "amount"));
+		String merchantName = field(response, "merchant");
+		String status = field(response, "status");
+		input.setOriginalAmount(paise);
 		// Two label/value rows, each labelled from utility info: the ATRN first, then the merchant
 		// value from the answer.
 		BillingObj atrn = new BillingObj();
@@ -47,13 +53,13 @@
 		atrn.setLabelValue(input.getReferenceValue());
 		BillingObj merchant = new BillingObj();
 		merchant.setLabelName(getUtilityInfo(input).get("SBIEPAY_LABEL2"));
-		merchant.setLabelValue(response.get("merchant").getAsString());
+		merchant.setLabelValue(merchantName);
 		input.setBillingObject(new BillingObj[] { atrn, merchant });
 		SbiepayDTO dto = new SbiepayDTO();
 		dto.setAtrn(input.getReferenceValue());
 		// Records the status SBI ePay returned for the quote; it cannot be FAILED here, since call
 		// would have thrown.
-		dto.setStatus(response.get("status").getAsString());
+		dto.setStatus(status);
 		epayDao.save(dto);
 		return input;
 	}
@@ -68,14 +74,15 @@
 		SbiepayDTO dto = new SbiepayDTO();
 		dto.setAtrn(input.getReferenceValue());
 		// Stores the status from SBI ePay's answer, not the SUCCESS that was sent.
-		dto.setStatus(response.get("status").getAsString());
+		dto.setStatus(field(response, "status"));
 		dto.setRrn(input.getRetrivalRefNumber());
 		epayDao.update(dto);
 		return input;
 	}
 
 	/**
-	 * No answer is Z-003; a FAILED answer is SE-01 with SBI ePay's description.
+	 * No answer, or an empty one, is Z-003; an answer without a status is SE-01; a FAILED answer is
+	 * SE-01 with SBI ePay's description.
 	 */
 	private JsonObject call(Payment input, String operation, JsonObject request) throws TCHServiceException {
 		request.addProperty("atrn", input.getReferenceValue());
@@ -86,10 +93,58 @@
 			logger.debug("Exception while calling sbi epay", e);
 			throw new TCHServiceException("Z-003", ErrorMaster.get("Z-003"));
 		}
-		// Only the exact text FAILED is an error; any other status is returned to the caller.
-		if ("FAILED".equals(response.get("status").getAsString())) {
-			throw new TCHServiceException("SE-01", response.get("errorDesc").getAsString());
+		if (response == null) {
+			throw new TCHServiceException("Z-003", ErrorMaster.get("Z-003"));
+		}
+		// A status must be present; only the exact text FAILED is an error, any other status is
+		// returned to the caller.
+		if ("FAILED".equals(field(response, "status"))) {
+			String description = text(response, "errorDesc");
+			throw new TCHServiceException("SE-01", description != null ? description : "SBI ePay reported FAILED");
 		}
 		return response;
 	}
+
+	/**
+	 * The named string field of an SBI ePay answer, or null when it is absent, null or not a plain
+	 * value.
+	 */
+	private static String text(JsonObject response, String name) {
+		JsonElement value = response.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * The named string field of an SBI ePay answer; a missing one is SE-01.
+	 */
+	private static String field(JsonObject response, String name) throws TCHServiceException {
+		String value = text(response, name);
+		if (value == null) {
+			throw new TCHServiceException("SE-01", "SBI ePay answer has no " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a rupee amount from SBI ePay to whole paise; anything that is not a positive amount
+	 * in whole paise is SE-01.
+	 */
+	private static String toPaise(String amount) throws TCHServiceException {
+		BigDecimal paise;
+		try {
+			paise = new BigDecimal(amount).movePointRight(2);
+		} catch (NumberFormatException e) {
+			throw new TCHServiceException("SE-01", "SBI ePay amount is not a number: " + amount);
+		}
+		if (paise.signum() <= 0) {
+			throw new TCHServiceException("SE-01", "SBI ePay amount is not positive: " + amount);
+		}
+		if (paise.stripTrailingZeros().scale() > 0) {
+			throw new TCHServiceException("SE-01", "SBI ePay amount has fractions of a paisa: " + amount);
+		}
+		return paise.setScale(0).toPlainString();
+	}
 }
